A stage request's reply is always applied, whether or not it is still wanted. `init` can run more than once, and its own comment says so. Each run sends a fresh stage request. If the replies come back out of order, an older one can overwrite the newer data in the lineup, substitutes, injuries and format layouts.

Replies that arrive after the fragment is destroyed are also applied. They push data into dead layouts, or pop an error toast over a screen the user has already left.

Only the reply to the most recent request made while the fragment is alive should ever reach the layouts or the toast.

Today `init` registers with EventBus, reads `cid` from the arguments and calls `getStage`. `getStage` hands an anonymous `JsonResponseHandler` to `OKHttpUtil.getStage`. When `onSuccess` fires, the handler logs the response. With code 200 it parses `data` into a `FootballStageBaseBean` and calls `initData`, which pushes the bean into all four layouts. With any other code it shows the server's `msg` with `CustomToast.showToast(..., 1500)`. Nothing in that callback asks whether the request it answers is still the one the fragment cares about.

The comment in `init` openly allows for `init` to be called again. That is exactly why the EventBus registration is guarded with `isRegistered`. Only the registration is guarded, though. `getStage()` is called unconditionally on every run, so two runs mean two requests in flight. Network replies are not ordered. The reply to the first request can easily land after the reply to the second, and the last one to arrive wins. The layouts then end up showing whatever the older request returned.

The second half of the same weakness is teardown. `onDestroy` unregisters from EventBus, so header events stop. The comment there says events stop reaching the fragment, and that is true for EventBus. The HTTP callback, however, is a separate path that `onDestroy` never touches. A reply arriving afterwards still calls `initData` on layouts that belong to a destroyed fragment. A failing reply still shows a toast for a screen that is gone. The class header stresses that the layouts must be bound before either data path runs, yet nothing keeps the reply path from running after the fragment's life has ended.

I want one simple notion of "the current request". The fragment keeps an int, `stageRequestSeq`. Each `getStage` call takes the next value into a local, `requestSeq`, which the anonymous handler captures. When the reply comes in, the handler compares its captured value with the field. If they differ, a newer request or the fragment's destruction has superseded it, and it returns without touching the layouts or the toast. `onDestroy` also moves the counter on once. That single increment turns every reply still in flight into a stale one, with no separate flag to keep in sync.

I considered cancelling the older call through `OKHttpUtil` instead. The file never holds a handle to the call, and adding one would mean relying on an API it does not use today.

I also considered skipping `getStage` when `init` runs a second time, mirroring the `isRegistered` guard. That would be wrong in the other direction. A repeated `init` presumably wants fresh data, and suppressing the request would leave old content up. Letting the new request go out and ignoring the old one keeps the refresh and drops only the stale reply.

A boolean "destroyed" flag would cover teardown but not the out-of-order case. The counter covers both with the same comparison, which is why I prefer it.

The check sits after the existing `LogUtils.e` call, so every reply is still logged with the same text as today. Only the effects on the UI are skipped. I leave `onFailure` as it is. It only logs the status code and touches neither the layouts nor the toast, so a stale failure there is already harmless.

The counter is read and written without synchronisation. That is fine as long as `init`, `onDestroy` and the handler callbacks all run on the main thread. That is probably the case for the handler, since it already drives views and shows toasts directly, but it is worth keeping in mind.

An example with two runs of `init`: the first `getStage` sets `stageRequestSeq` to 1 and captures 1, and the second sets it to 2 and captures 2. Say the reply for request 2 arrives first with code 200 and is applied, because 2 equals 2. Then the reply for request 1 arrives, also with code 200. Today the second `initData` call replaces the layouts' content with request 1's older bean. Under the new lines request 1 compares 1 against 2 and returns after logging, so the layouts keep request 2's data. If the replies arrive in the natural order instead, request 1 is dropped and request 2 is applied, so the result matches the order in which the requests were made.

A teardown example: one request is pending with `requestSeq` 1, and the user leaves, so `onDestroy` runs and the counter becomes 2. The reply then arrives with code 500 and a `msg`. Today that message is toasted for 1500 over whatever screen is now showing. Under the new lines it is logged and nothing else happens. A code 200 reply in the same situation no longer calls `setNewData` on the dead layouts.

Callers see no new API. `FootBallActivity` still just constructs the fragment, and a single `init` followed by a reply behaves exactly as before: counter 1, captured 1, applied. The only observable differences are the two dropped cases above. A superseded or post-destroy reply no longer updates the layouts, and no longer shows its error toast. The class header comment describes when data reaches the layouts, so I update it to mention that stale replies are dropped.

A test should pin down three things. Two overlapping requests answered in reverse order must leave the layouts with the later request's data. A non-200 reply after `onDestroy` must not raise a toast. A single request must still populate all four layouts as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one football match's stage data across four child layouts: lineup, substitutes, injuries
  * and format. init registers the fragment with EventBus, reads the match id from its arguments and
- * requests the stage data. A successful reply is parsed and pushed to all four layouts, while
- * header info arriving as an EventBus event goes to only three of them. The layout fields are
+ * requests the stage data. A successful reply to the latest request is parsed and pushed to all
+ * four layouts; a reply to a request that a later init has superseded, or one arriving after
+ * onDestroy, is logged and otherwise dropped. Header info arriving as an EventBus event goes to
+ * only three of the layouts. The layout fields are
  * filled by StageFragment$$ViewBinder and must be bound before either data path runs.
  */
 package com.quamevex.apk.holder.football;
@@ -33,6 +35,12 @@
      * absent, and the value is sent as-is in the stage request.
      */
     private int cid;
+    /**
+     * Number of the latest stage request. Every getStage call takes the next number and onDestroy
+     * moves it on once more, so a reply whose captured number no longer matches belongs to a
+     * request that is no longer current and must not touch the layouts or show a toast.
+     */
+    private int stageRequestSeq;
     FootballStageLineupLayout llayLineup;
     FootballStageSubLayout llaySub;
     FootballStageInjuryLayout llayInjury;
@@ -46,6 +54,8 @@
             EventBus.getDefault().register(this);
         }
         cid = getArguments().getInt("footballCid");
+        // A repeated init sends a fresh request; any reply to an earlier one is then ignored, so
+        // an older reply arriving late cannot overwrite newer data.
         getStage();
     }
 
@@ -75,6 +85,9 @@
         // Pairs with the registration in init, so events stop reaching the fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Moving the request number on makes any stage reply still in flight stale, so it no
+        // longer reaches the layouts or shows a toast for a screen that is gone.
+        stageRequestSeq++;
     }
 
     private void setHeadInfoBean(LeagueInfoBaseBean headInfoBean) {
@@ -91,10 +104,16 @@
     }
 
     private void getStage() {
+        final int requestSeq = ++stageRequestSeq;
         OKHttpUtil.getStage(context, cid, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.e("直播详情初期返回结果"+response);
+                if (requestSeq != stageRequestSeq) {
+                    // A later init or onDestroy has superseded this request, so neither its data
+                    // nor its error message applies any more.
+                    return;
+                }
                 // Only code 200 counts as success. Any other code shows the server's msg with a
                 // duration of 1500 and leaves the layouts untouched.
                 if (response.optInt("code")==200){
